Local mods are only picked up when their checkout has a Groovy settings.gradle. A mod whose build uses the Kotlin DSL (settings.gradle.kts) is silently skipped, even though its include lines are the same. Such checkouts should be recognised and their projects detected too.

Today `listedIn` keeps a named directory only if `new File(dir, "settings.gradle").isFile()`. `has` reads that same hard-coded file to find the included projects. A checkout that only has `settings.gradle.kts` is dropped without any message. The user then wonders why the mod in local_mods is not being built together with this one. The parsing in `has` would already cope with Kotlin syntax. A Kotlin settings file writes `include("common", "fabric")` or `include(":fabric")`. The trimmed line matches `include\b.*`, the `QUOTED` pattern finds double-quoted names and drops an optional leading colon, and a line ending in `(` or `,` continues to the next line. Only the choice of file is the gap.

I will add one private helper that both places use to pick the settings file. It returns `settings.gradle` when that file exists, or when `settings.gradle.kts` does not exist either. Otherwise it returns `settings.gradle.kts`. The Groovy file wins when both exist, which matches how Gradle treats a checkout today as far as this plugin is concerned. When neither exists the helper still returns the Groovy path, so the existing failure modes are unchanged. `listedIn` skips the directory because `isFile()` is false. `has` on a checkout whose file has since disappeared still throws an `UncheckedIOException` from `readAllLines`, and it does not throw a NullPointerException. I prefer this over a helper that returns null. Keeping a field in the constructor was also an option, but the helper needs no change to how `LocalMod` is constructed.

Both javadocs name `settings.gradle` and need to mention the Kotlin file as well. `module` still reads `gradle.properties`, which both DSLs use, so it stays as it is.

Take a checkout containing only `settings.gradle.kts` with `include("common",` on one line and `"fabric")` on the next. Today `listedIn("othermod", root)` returns an empty list. With the change it returns that mod. `has("fabric")` is true through the continued line, and `has("forge")` is false. Existing Groovy-only checkouts behave exactly as before. A test should cover a Kotlin-only checkout in both `listedIn` and `has`. It should also check that a directory with neither file is still skipped.

@@ -26,8 +26,8 @@
 
     /**
      * The mods named in localMods (commas and/or whitespace between names), resolved against
-     * rootDir, in the listed order. A named directory without a settings.gradle is skipped; null
-     * or a blank value gives no mods.
+     * rootDir, in the listed order. A named directory without a settings.gradle or
+     * settings.gradle.kts is skipped; null or a blank value gives no mods.
      */
     public static List<LocalMod> listedIn(String localMods, File rootDir) {
         List<LocalMod> mods = new ArrayList<>();
@@ -36,7 +36,7 @@
         }
         for (String name : localMods.trim().split("[,\\s]+")) {
             File dir = new File(rootDir, name);
-            if (!name.isEmpty() && new File(dir, "settings.gradle").isFile()) {
+            if (!name.isEmpty() && settingsFile(dir).isFile()) {
                 mods.add(new LocalMod(dir));
             }
         }
@@ -48,13 +48,23 @@
     }
 
     /**
-     * Whether the checkout's settings.gradle includes a project of that name. An include whose line
-     * ends with a comma or an open parenthesis goes on to the next line.
+     * The checkout's settings file: settings.gradle, or settings.gradle.kts when only that one
+     * exists.
+     */
+    private static File settingsFile(File dir) {
+        File groovy = new File(dir, "settings.gradle");
+        File kotlin = new File(dir, "settings.gradle.kts");
+        return groovy.isFile() || !kotlin.isFile() ? groovy : kotlin;
+    }
+
+    /**
+     * Whether the checkout's settings.gradle (or settings.gradle.kts) includes a project of that
+     * name. An include whose line ends with a comma or an open parenthesis goes on to the next line.
      */
     public boolean has(String loader) {
         List<String> lines;
         try {
-            lines = Files.readAllLines(new File(dir, "settings.gradle").toPath());
+            lines = Files.readAllLines(settingsFile(dir).toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
